The amendment fragment base is generic over its view model, yet it can only ever be attached as `OrderAmendmentFragment`. Any other fragment that extends it compiles and then dies with a bare `ClassCastException` on attach, and the same injection steps are written out twice.

Let other amendment fragments extend this base and supply their own injection, still run once on first attach. A fragment that supplies none, or whose component lacks the needed injector, should fail with an `IllegalStateException` that names the fragment. `OrderAmendmentFragment` must keep working with no change on its side.

The base takes a type parameter for its view model, so it reads as something several amendment screens can share. Its attach code says otherwise. Both `onAttach` overloads finish with `((AmendmentFragmentComponent) d()).injectFragment((OrderAmendmentFragment) this)`, so a base class casts itself to one of its own children. The compiler accepts any other subclass, and the limit only shows when that subclass is attached.

The limit is also hard to work around from outside. Both overloads are `final`, so a subclass cannot replace the attach step, and the cast sits inside that step with nothing to override. What is missing is a seam between deciding when injection happens and deciding how. The when belongs to the base: wrapped context first, then injection, once. The how depends on the concrete fragment and the injector interface its component offers.

Take a made-up `RefundAmendmentFragment` that extends the base directly. Today, on its first attach, `injectIfNeeded()` runs, `injected` is false so the early return is skipped, the flag becomes true, and then the cast to `OrderAmendmentFragment` throws `ClassCastException`, provided the component cast before it passes. The message talks about two class names and says nothing about what the author should do. With the new hook overridden, the same attach builds the context, sets the flag and calls the subclass's own injection. Without the override it throws `IllegalStateException` with the fragment's class name followed by "must override injectFragmentMembers to be injected".

For `OrderAmendmentFragment` the path has to come out the same. On the first overload to reach the shared step, `injected` goes from false to true and `injectFragment` is called with the fragment. On the second, the flag is already true and nothing more happens. That class is declared `open` and extends the base with `OrderAmendmentViewModel`, so it may have subclasses of its own. They pass the `instanceof` test in the default hook just as they pass the cast now.

The obvious alternative is to make the hook abstract, which would turn the runtime failure into a compile error. I would like that, but `OrderAmendmentFragment` has no such override, so it would stop compiling. A default that serves this fragment and refuses the others keeps it untouched. The price is that a forgotten override is still found at attach time, which is why the message has to state the remedy and not just the mismatch.

Another option is to drop `final` from the `onAttach` overloads and let subclasses do their own thing there. That hands every subclass the ordering rules: super call first, then the wrapper, then the flag, in two overloads. The activity check in `onAttach(Activity)` could be lost by accident as well. Keeping the overloads final and opening only the injection step exposes the one part that really varies.

A subclass that overrides the hook needs the component as its own injector interface, and `d()` returns a plain `Object`. Leaving each subclass to cast would bring the same unhelpful `ClassCastException` back in a second spot. So I add a small typed accessor, `componentAs`, which calls `d()`, checks the result with `isInstance` and throws `IllegalStateException` naming both the fragment and the interface when they do not fit. The default hook uses it too, so a component that does not implement `AmendmentFragmentComponent` now reports itself that way. Nobody should be catching a cast failure from attach, but the exception type does change there, and a caller could notice.

With the hook in place the two copies of the attach tail have no reason to exist. They are the same statements in the same order, and a change to one that misses the other would only show on whichever overload happens to run first. I fold them into one private `attachAndInject`. The `onAttach(Activity)` overload keeps its `checkState` call ahead of it, so a second attach to a different activity is still rejected before anything else happens in that method's own tail.

The flag is set before the hook runs, as it is set before injecting now. If a hook throws, `injected` therefore stays true and a later attach of the same instance would not try again. That matches today's behaviour after a failed cast, and an exception out of attach normally takes the screen down anyway, so I leave it. The field comment should still say it, because authors of an override now have a stake in that order.

One order inside the failing case does shift. Today `d()` is evaluated before the cast of `this`, so the component is asked for and only then is the wrong fragment type discovered. The default hook tests the fragment type first and asks for the component after that. For a fragment with no override this means the clear message wins even if the component would also have been unsuitable. For `OrderAmendmentFragment` the test passes and the component is fetched as before.

The comments need care because several would turn false. The header says that the cast allows only one subclass, and that both overloads call `injectIfNeeded` and then inject directly. It should describe the shared step and the hook. The hook's own comment has to say that a direct subclass must not call super, since the default throws for it, while a subclass of `OrderAmendmentFragment` may call super and add to it.

A test should pin down four things. Attaching `OrderAmendmentFragment` calls `injectFragment` exactly once even though both overloads run. A direct subclass with an override has it called once, with `getContext()` already returning the wrapper. A direct subclass without one fails with `IllegalStateException` carrying its class name. And `componentAs` with an interface the component does not implement fails with both names in the message. Detaching and attaching again to the same activity should not run the hook a second time.

@@ -1,10 +1,13 @@
 /*
  * Base for the order amendment fragment that wires in Hilt: it wraps the fragment's context in an
- * sj.h_2 object, lazily builds one sj.e_2 instance, and injects the fragment through
- * AmendmentFragmentComponent on attach. Both onAttach overloads call injectIfNeeded and then
- * inject, and the injected flag limits injection to a single time. getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the plain one. The cast to
- * OrderAmendmentFragment means only that subclass can be attached.
+ * sj.h_2 object, lazily builds one sj.e_2 instance, and injects the fragment's members on attach.
+ * Both onAttach overloads end in attachAndInject, where the injected flag limits injection to a
+ * single time. getContext and onGetLayoutInflater hand out the wrapped context instead of the
+ * plain one.
+ *
+ * How the members are injected is up to injectFragmentMembers. Its default goes through
+ * AmendmentFragmentComponent and serves OrderAmendmentFragment; any other fragment that extends
+ * this class directly overrides it and reaches its own injector through componentAs.
  */
 package ui.orders.amendment;
 
@@ -36,7 +39,8 @@
     public volatile sj.e_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs second returns early.
+     * Set before injectFragmentMembers is called, so whichever onAttach overload runs second does
+     * not inject again. It stays set when injectFragmentMembers throws.
      */
     public boolean injected = false;
 
@@ -54,17 +58,25 @@
         return this.componentManager.d();
     }
 
+    /**
+     * Returns the object from d() as the given injector interface, for use in
+     * injectFragmentMembers. Throws IllegalStateException naming the fragment and the interface
+     * when the component does not implement it.
+     */
+    protected final <C> C componentAs(Class<C> injectorType) {
+        Object component = d();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is non-null when injectIfNeeded builds
         // the wrapper from it.
         super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AmendmentFragmentComponent) d()).injectFragment((OrderAmendmentFragment) this);
+        attachAndInject();
     }
 
     @Override
@@ -79,12 +91,7 @@
         // Fails if the fragment is attached again to a different activity than the one the wrapper
         // was built for; a null wrapper means first attach and passes.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || sj.e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AmendmentFragmentComponent) d()).injectFragment((OrderAmendmentFragment) this);
+        attachAndInject();
     }
 
     @Override
@@ -98,12 +105,36 @@
         return this.componentContext;
     }
 
+    /**
+     * Injects this fragment's members. Called once, on the first attach, after the wrapped context
+     * has been built. The default serves OrderAmendmentFragment and its subclasses, which may call
+     * super and add to it. Any other subclass must override this without calling super.
+     */
+    protected void injectFragmentMembers() {
+        if (!(this instanceof OrderAmendmentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers to be injected");
+        }
+        componentAs(AmendmentFragmentComponent.class).injectFragment((OrderAmendmentFragment) this);
+    }
+
     public final void injectIfNeeded() {
         // Built only once; later attaches reuse the first wrapper, which is why onAttach(Activity)
         // checks that the activity matches.
         if (this.componentContext == null) {
             this.componentContext = new sj.h_2(super.getContext(), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapped context if needed, then injects
+     * the members unless an earlier attach call already did.
+     */
+    private void attachAndInject() {
+        injectIfNeeded();
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentMembers();
         }
     }
 
